The camera list screen gives weak feedback when loading goes wrong. A failed request always shows the same generic toast and drops any reason it was given. A "successful" answer with no usable list crashes the screen. An empty list leaves a blank screen with no explanation.

Today `onMsg` has two paths. For any `msgId` other than `ResourceControl.GET_CAMERA_LIST_SUC`, it toasts "获取摄像头列表失败" and returns, ignoring `data`. On success, it casts `data` to `List<CameraInfo>` and iterates it without a check. If `data` is null, the for-each over `cameraList` throws a NullPointerException. Because `reqCameraList` answers synchronously inside `onCreate`, that exception takes down the activity as it starts. If `data` is a valid but empty list, an empty adapter is set and the user sees a blank page with no message.

I want each case to get its own message, without changing the structure the class relies on. For the failure branch, I show the reason when `data` is a non-blank String, because a reason is probably what a controller would hand back on failure. Otherwise the toast stays exactly "获取摄像头列表失败". For the success branch, an `instanceof List` check rejects both null and foreign objects before the cast. On that path I toast "摄像头列表数据异常" and leave `cameraList` untouched. It stays the empty list it started as, so taps remain safe. I don't catch the exception or wrap the loop, because that would hide the cause and could leave `cameraList` pointing at something unusable. An empty list is still accepted and still gets an adapter, since that is a valid answer. It just adds a "暂无可用摄像头" toast so the blank screen is explained.

Examples. A failure with `data` = "timeout" currently shows "获取摄像头列表失败". It will show "获取摄像头列表失败：timeout". A failure with `data` null, or with whitespace only, keeps the old text. A success with `data` null currently crashes in the loop. It will toast "摄像头列表数据异常" and leave no adapter. A success with an empty list currently shows silence. It will still set the empty adapter and also show the toast.

The comment above the failure branch needs to mention the reason text. The comment about keeping the list object as is stays true. A test should drive `onMsg` with a failure plus a string, a success plus null, and a success plus an empty list. It should assert the toast text each time, and check that `cameraList` stays empty in the first two cases.

@@ -73,14 +73,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onMsg(int msgId, Object data) {
-        // On failure the list stays empty and no adapter is set.
+        // On failure the list stays empty and no adapter is set; a reason passed as text is shown.
         if (msgId != ResourceControl.GET_CAMERA_LIST_SUC) {
-            ToastUtil.showShort(this, "获取摄像头列表失败");
+            String reason = data instanceof String ? ((String) data).trim() : null;
+            ToastUtil.showShort(this, reason != null && !reason.isEmpty()
+                    ? "获取摄像头列表失败：" + reason : "获取摄像头列表失败");
             return;
         }
         // The list object from ResourceControl is kept as is, so positions match the names built
         // below.
+        // A success without a list (including null) keeps the current list and sets no adapter.
+        if (!(data instanceof List)) {
+            ToastUtil.showShort(this, "摄像头列表数据异常");
+            return;
+        }
         cameraList = (List<CameraInfo>) data;
+        if (cameraList.isEmpty()) {
+            ToastUtil.showShort(this, "暂无可用摄像头");
+        }
         List<String> names = new ArrayList<String>();
         for (CameraInfo cameraInfo : cameraList) {
             names.add(cameraInfo.getName());
